When a mini app's stat request fails because the file's stats cannot be read, the native exception it gets back has an empty message. Nothing says which call or path failed. The failure reply should name the API and the requested path, as the missing-file toast already does.

The reply switch maps the result type by ordinal, and case 11 turns a failed result into a native exception. If the result carries an error, it logs it and builds the exception from `StackTraceFormatter.getStackInfo(error, 1, 5)`. If there is no error, or that builder returns null, control reaches `this.buildNativeException("")`. A null `Stats` from `Stats.getFileStats` produces exactly that: a FAIL result with no error attached. So the mini app gets an exception with no text at all. The missing-file case next to it builds "no such file or directory, " plus the API name plus " " plus the path.

I want the fallback message to follow that pattern. It should be "fail to read file stats, " followed by `getApiName()` and the path suffix, built the same way as elsewhere in the switch (a space and the path when the path is non-empty). I keep the stack-detail route as it is when an exception exists, because that output is richer than a fixed sentence. Only the empty-message fallback changes. I considered attaching a synthetic exception to the null-stats result through `setError`, but its stack trace would point into this handler and say nothing useful. A plain message built at reply time is clearer.

In this branch `path` is already known to be non-null, because the whole block sits under `path != null`. An empty string never reaches case 11 either, since it yields PARAM_ERROR earlier. The `TextUtils.isEmpty` guard on the suffix stays anyway, for symmetry with the other replies. The comment in the stats-reading block that describes a null `Stats` needs extending. So does the comment in case 11 that promises an empty message, which becomes false.

Take path "a.txt" where `Stats.getFileStats` returns null. Today the reply is `buildNativeException("")`. Afterwards it is `buildNativeException` with "fail to read file stats, " followed by the API name and " a.txt". An exception whose stack details build successfully still returns early and is unchanged. A test should pin the null-stats message and check that the success, missing-file and permission replies are untouched.

@@ -62,7 +62,8 @@
                             // Exceptions from reading stats are logged and kept on the result
                             // through setError, so the reply step can turn them into a native
                             // exception with stack details. A null Stats gives a failure with no
-                            // error attached.
+                            // error attached, which the reply step reports with the API name and
+                            // the requested path instead of an empty message.
                             Stats stats = Stats.getFileStats(file.getAbsolutePath());
                             if (stats != null) {
                                 JSONObject statJson = stats.toJson();
@@ -104,13 +105,17 @@
                     if (error != null) {
                         Logger.throwError("ApiStatHandler", result.getError());
                         // If building from the stack details returns null, control falls through
-                        // to an exception with an empty message below.
+                        // to an exception that names the API and path below.
                         apiResult = this.buildNativeException(StackTraceFormatter.getStackInfo(error, 1, 5));
                         if (apiResult != null) {
                             return apiResult;
                         }
                     }
-                    apiResult = this.buildNativeException("");
+                    // Without usable stack details the message still says which call and path
+                    // failed: for path "a.txt" it reads "fail to read file stats, " plus the API
+                    // name plus " a.txt".
+                    String failSuffix = !TextUtils.isEmpty(path) ? " " + path : "";
+                    apiResult = this.buildNativeException(String.format("fail to read file stats, %s%s", this.getApiName(), failSuffix));
                     break;
                 }
                 case 2:
